When a comment cannot be submitted, the screen is never told. Only an accepted reply reaches observers, so a rejected reply or an error that is not retried leaves the caller unaware that the comment was lost. Let a caller observe failed submissions and receive the text that was not accepted, so the user can send it again. Callers that do not ask for this must see no difference.

Today only one outcome of submitFeedback reaches the caller. When errorHandler.isValidApiResponse accepts the response, onNext writes it to the feedback event. When validation fails, onNext only hides the loader if there is a parent. In onError, a true result from isToRecallApi sends the comment again, and a false result leads to nothing further in this method. FeedbackViewModel takes the observable from getFeedbackObservable and passes the comment in as a String, so neither failure gives it anything to react to.

I want a second event that carries the comment itself. Putting a failure on the existing feedback event would mean sending null or an invalid Feedback, and current observers reasonably expect an accepted reply there. A callback parameter on submitFeedback would also work, but the class already delivers results through a SingleLiveEvent with a lazy getter, so a matching getFailedCommentObservable fits better. The payload is the comment because that is what a screen needs to restore its input field, and the anonymous observer already captures it. Whether errorHandler also shows the user a message probably depends on the error, and I leave that alone.

Take the comment "Great app" with a reply that isValidApiResponse rejects. Under the present lines the loader is hidden and no event fires. Under the new lines the loader is hidden first, and then the failed-comment event receives "Great app". If the same comment ends in an error for which isToRecallApi returns false, onError does nothing more at present, whereas it will now put "Great app" on that event. If isToRecallApi returns true, the comment is sent again and nothing is reported, because that attempt is not final. Should the second attempt fail for good, its own observer reports the same text.

The new event must stay optional. The accepted path writes through feedback!!, which requires the getter to have been called beforehand. Copying that pattern would crash existing callers on a failure, since they never ask for the new event. A safe call avoids this: if nobody has requested the event, the write is skipped. The cost is that a failure occurring before the first call to the getter is not kept, so the KDoc tells callers to ask for it before submitting. Both writes happen on the main thread because of observeOn, which setting the value of a live event requires. In onError I do not touch the loader, so its handling on errors stays as it is.

Tests should pin down four cases: a rejected reply and an error without a recall each deliver the exact comment once, while an accepted reply and an error that triggers a recall deliver nothing on the new event. A further test should run both failures without ever calling the new getter and check that nothing is thrown. It should also confirm that the loader is still hidden for a rejected reply when a parent has been set.

@@ -32,6 +32,7 @@
 
     private var context: Context? = null
     private var feedback: SingleLiveEvent<Feedback>? = null
+    private var failedComment: SingleLiveEvent<String>? = null
     private var parent: ViewGroup? = null
 
     fun init(context: Context, parent: ViewGroup) {
@@ -43,6 +44,16 @@
     fun getFeedbackObservable(): SingleLiveEvent<Feedback> {
         if (feedback == null) feedback = SingleLiveEvent()
         return feedback!!
+    }
+
+    /**
+     * Delivers the comment of a submission that ended without an accepted reply, so that the
+     * caller can offer it for sending again. An attempt that is recalled is not reported. Call
+     * this before submitting; failures that happen before the first call are not kept.
+     */
+    fun getFailedCommentObservable(): SingleLiveEvent<String> {
+        if (failedComment == null) failedComment = SingleLiveEvent()
+        return failedComment!!
     }
 
     /**
@@ -66,7 +77,12 @@
                     override fun onError(e: Throwable) {
                         // A recall re-sends the same comment and shows the loader again on the
                         // host view.
-                        if (errorHandler.isToRecallApi(e)) submitFeedback(comment)
+                        if (errorHandler.isToRecallApi(e)) {
+                            submitFeedback(comment)
+                        } else {
+                            // Nobody has to observe failures, so the event may not exist.
+                            failedComment?.value = comment
+                        }
                     }
 
                     override fun onNext(response: Feedback) {
@@ -74,7 +90,10 @@
                         // to observers while the loader is still shown.
                         if (errorHandler.isValidApiResponse(response)) {
                             feedback!!.value = response
-                        } else if (parent != null) loader.hideOnViewGroup(parent!!)
+                        } else {
+                            if (parent != null) loader.hideOnViewGroup(parent!!)
+                            failedComment?.value = comment
+                        }
                     }
                 })
     }
